The password-recovery screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always jumps back to the phone-number tab, throws away the fragment the system had just restored, and drops whatever the user had typed. The tab colors are never set on start either, so they can disagree with the fragment on screen. The open tab and its input should survive recreation, the colors should always match the shown tab, and tapping the tab that is already open should not rebuild it.

Today onCreate always calls initViews, and initViews always builds a fresh UserNamePwdRetrieveFragment and PhonePwdRetrieveFragment. It then commits a replace of the "flContenter" container with the new phone fragment. This happens on the first launch and on every recreation alike. After a rotation, super.onCreate has already asked the fragment manager to restore whatever fragment was in the container, including the text in its fields. The unconditional replace then removes that restored fragment and puts a blank phone fragment in its place.

The tab colors only change inside the two click listeners. A TextView does not save its text color, so after recreation both tabs fall back to whatever the layout declares. On a fresh start, nothing in initViews sets the colors at all. The green and gray only follow the fragment on screen if the layout's defaults happen to mark the phone tab.

Here is an example. A user opens the user-name tab, types a name and turns the device. Under the present lines, the recreated activity shows an empty phone fragment, the name is gone, and the tab colors are the layout defaults. Under the new lines, the saved tab index is 1 (the user-name tab). The user-name fragment is found again by its tag, and since it is already added, no transaction is committed. Only the colors are applied: user-name green, phone gray. The restored fragment keeps what was typed. On a plain first launch there is no saved state, so the index defaults to the phone tab. Both fragments are built new, the phone fragment replaces the container content as before, and the phone tab is now explicitly green and the user-name tab gray.

The root of the problem is that the activity has no record of which tab is open, and the fragments are not tagged, so nothing can be found again after recreation. I add a selectedTab field, a pair of tab constants and two fragment tags. onSaveInstanceState writes selectedTab into the bundle after calling super, so it is saved at the same moment as the fragment manager's own state. With commitAllowingStateLoss, a switch made after state was saved is lost from both records together, so the index and the restored container cannot disagree.

initViews now takes the saved bundle. It looks up each fragment by tag and only constructs one when the lookup gives null. That covers the fragment not currently shown, which the earlier replace removed. It also covers state saved before the fragments had tags. When a bundle is present, the saved tab's fragment is trusted only if isAdded() reports it in place. Only then is selectedTab preset, so the container is left alone. If it is not in place, selectedTab stays -1 and a normal replace fills the container. That keeps the screen from ending up empty.

I considered simply skipping initViews' replace whenever savedInstanceState is non-null. That would leave the fields pointing at fresh, unattached fragments, so the next tab switch would throw away the restored instance anyway. It would also do nothing about the colors. Looking the fragments up by tag fixes both at once.

Both listeners repeated the same color lookups and replace, mirrored. I fold that into one selectTab(int). It always sets the green and gray through ResUtils.getColor and getResources().getColor as before. It commits the replace only when the requested tab differs from selectedTab. The replace now carries the tag, still uses commitAllowingStateLoss, and still goes to the container looked up by "flContenter". So tapping the phone tab while it is open now only recolors and no longer commits a replace of the fragment with itself. That is a small behavior change a caller might notice. The listeners shrink to one call each, and the back handling is untouched.

The comments have to follow. The class comment says both fragments are built once in initViews and the phone fragment is shown first. The field comment says each click replaces the container. The initViews comment says each listener repeats the "flContenter" lookup. All of these become partly false. I reword them to describe the reuse after recreation, the restored tab and the single place that looks up the container. The note on commitAllowingStateLoss moves into selectTab with its commit.

There are edge cases. A bundle from before this change has no KEY_SELECTED_TAB, so getInt falls back to the phone tab, and its untagged fragment is replaced as it would have been before. selectedTab is set during onCreate, before any save can happen, so -1 is never written out. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment type. The fragments are presumably support fragments, since they already go through getSupportFragmentManager, so isAdded() is available.

Robolectric already builds the activity with setup() and calls onBackPressed, and that keeps working. A test should pin several things. After setup(), the phone tab's text color is the green one and the container holds the phone fragment. After clicking the user-name tab and recreating the controller, the container still holds the same user-name fragment instance and the user-name tab is green. A second click on the open tab leaves the fragment instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two password-recovery paths as tabs. Two TextViews switch one container between a
  * phone-number fragment and a user-name fragment, coloring the chosen tab green and the other
- * gray. Both fragments are built once in initViews and reused on every switch, and the phone
- * fragment is shown first. Back, by key or button, only hides the soft keyboard before the screen
+ * gray. Both fragments are built once in initViews (or taken back from the fragment manager after
+ * the activity is recreated) and reused on every switch. The phone fragment is shown first unless
+ * a saved tab is restored. Back, by key or button, only hides the soft keyboard before the screen
  * closes.
  */
 package com.weltanor.libs.platform.ui;
@@ -27,24 +28,33 @@
 
 	Context context;
 	
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String TAG_PHONE = "phonePwdRetrieve";
+	private static final String TAG_USERNAME = "userNamePwdRetrieve";
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_USERNAME = 1;
+
 	/**
-	 * Created once in initViews; each tab click replaces the container's content with one of these
-	 * two instances rather than building a new fragment.
+	 * Set up once in initViews; switching to another tab replaces the container's content with one
+	 * of these two instances rather than building a new fragment. After recreation the instances
+	 * restored by the fragment manager are reused.
 	 */
 	private PhonePwdRetrieveFragment phoneNumRetrieveFragment;
 	private UserNamePwdRetrieveFragment userNameRetrieveFragment;
 	private TextView btnPhoneNumRetrieve;
 	private TextView btnUsernameRetrieve;
+	// Tab whose fragment is in the container, or -1 before one is shown.
+	private int selectedTab = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		int retrieveActivityId = ResUtils.getLayout("activity_retrieve", context);
 		setContentView(retrieveActivityId);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		int btnBackId = ResUtils.getId("btnBack", context);
 		btnBack= (ImageView) findViewById(btnBackId);
 		btnBack.setOnClickListener(backClick);
@@ -56,14 +66,30 @@
 		btnUsernameRetrieve = (TextView) findViewById(btnUsernameRetrieveId);
 		btnUsernameRetrieve.setOnClickListener(userNameRetrieveClick);
 
-		userNameRetrieveFragment = new UserNamePwdRetrieveFragment();
-		phoneNumRetrieveFragment = new PhonePwdRetrieveFragment();
-		// The container is looked up by the name "flContenter", and each tab listener repeats the
-		// same lookup, so the layout must keep that id.
-		int flContenterId = ResUtils.getId("flContenter", context);
-		// 默认显示手机号找回
-		getSupportFragmentManager().beginTransaction().replace(flContenterId, phoneNumRetrieveFragment)
-				.commitAllowingStateLoss();
+		// Fragments restored by the fragment manager after recreation are reused, so what the user
+		// typed into them survives; they are only built when none exists yet.
+		userNameRetrieveFragment = (UserNamePwdRetrieveFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_USERNAME);
+		if (userNameRetrieveFragment == null) {
+			userNameRetrieveFragment = new UserNamePwdRetrieveFragment();
+		}
+		phoneNumRetrieveFragment = (PhonePwdRetrieveFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PHONE);
+		if (phoneNumRetrieveFragment == null) {
+			phoneNumRetrieveFragment = new PhonePwdRetrieveFragment();
+		}
+		// 默认显示手机号找回; after recreation the tab that was open stays open
+		int tab = TAB_PHONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHONE);
+			boolean restoredShown = tab == TAB_PHONE ? phoneNumRetrieveFragment.isAdded()
+					: userNameRetrieveFragment.isAdded();
+			if (restoredShown) {
+				// The fragment manager already put this fragment back into the container.
+				selectedTab = tab;
+			}
+		}
+		selectTab(tab);
 	}
 
 	// 手机号找回
@@ -71,17 +97,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Colors are resolved by name through ResUtils to a resource id, then to a color value
-			// with getResources().getColor.
-			int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
-			int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
-			btnPhoneNumRetrieve.setTextColor(getResources().getColor(txtGreenColorId));
-			btnUsernameRetrieve.setTextColor(getResources().getColor(txtGrayColorId));
-			int flContenterId = ResUtils.getId("flContenter", context);
-			// commitAllowingStateLoss lets the switch go through even after state was saved, at
-			// the cost that the change can be lost if the activity is later restored.
-			getSupportFragmentManager().beginTransaction().replace(flContenterId, phoneNumRetrieveFragment)
-					.commitAllowingStateLoss();
+			selectTab(TAB_PHONE);
 		}
 	};
 	// 用户找回
@@ -89,14 +105,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
-			int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
-			// This mirrors the phone tab with the two colors swapped.
-			btnUsernameRetrieve.setTextColor(getResources().getColor(txtGreenColorId));
-			btnPhoneNumRetrieve.setTextColor(getResources().getColor(txtGrayColorId));
-			int flContenterId = ResUtils.getId("flContenter", context);
-			getSupportFragmentManager().beginTransaction().replace(flContenterId, userNameRetrieveFragment)
-					.commitAllowingStateLoss();
+			selectTab(TAB_USERNAME);
 		}
 	};
 	
@@ -121,4 +130,38 @@
 	private void backOrCancle() {
 		CommonUtils.hideSoftKeyboard(context);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	// Colors the chosen tab green and the other gray, and replaces the container's content only
+	// when the chosen tab is not the one already shown.
+	private void selectTab(int tab) {
+		// Colors are resolved by name through ResUtils to a resource id, then to a color value
+		// with getResources().getColor.
+		int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
+		int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
+		TextView selected = tab == TAB_PHONE ? btnPhoneNumRetrieve : btnUsernameRetrieve;
+		TextView other = tab == TAB_PHONE ? btnUsernameRetrieve : btnPhoneNumRetrieve;
+		selected.setTextColor(getResources().getColor(txtGreenColorId));
+		other.setTextColor(getResources().getColor(txtGrayColorId));
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		// The container is looked up by the name "flContenter", so the layout must keep that id.
+		int flContenterId = ResUtils.getId("flContenter", context);
+		// commitAllowingStateLoss lets the switch go through even after state was saved, at
+		// the cost that the change can be lost if the activity is later restored.
+		if (tab == TAB_PHONE) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(flContenterId, phoneNumRetrieveFragment, TAG_PHONE).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(flContenterId, userNameRetrieveFragment, TAG_USERNAME).commitAllowingStateLoss();
+		}
+	}
 }
